When the layout handed to ButtonImagesBinding.bind lacks several of its required views, the failure names only the first one in id order. Whoever is fixing the layout has to fix that view, run again, and find the next one. Binding should instead report every absent view in a single failure, still in ascending id order, so the layout can be fixed in one pass. A layout with exactly one absent view must give the same exception type and the same message as today. A layout with nothing absent must bind as it does now.

Today bind looks up the five required views one after another: the button, the two images and the two texts. Right after each lookup it tests for null. On the first null it calls missingView, which resolves the numeric id to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment in bind spells out the result: no later lookup runs. So the exception can only ever describe one absent view, even when the layout lacks several.

This matters because the binding is how a screen attaches its header. The reminder fragment binds it against its list layout's root, then wires buttonPreviousDay, buttonNextDay and buttonGoToToday to click listeners. If someone trims or renames several ids in that layout, each crash reveals one problem at a time. The binding already has everything it needs to say what is wrong in one go. It simply stops too early.

My plan is to let all five lookups run. Each id that comes back null goes into a list of missing ids, in lookup order. The lookups already run in ascending id order, so the list stays in that order too. After the last lookup, a non-empty list goes to a new private helper, missingViews. If the list holds one id, the helper hands it to the existing missingView, so the single-view message stays exactly as it is. If it holds more, the helper resolves every id with getResourceName and joins the names with ", ". It then throws a NullPointerException with "Missing required views with IDs: " in front. I keep the exception type because callers, or tests around them, may well expect NullPointerException from a bad layout, and the task gives no reason to change that. Like missingView, the new helper is declared to return the binding type, so bind can still write return in front of the call. It never returns normally.

One alternative the code hints at is to keep missingView as the only reporter and call it with the ids joined together. But missingView takes one int and resolves one name, and its message says "view" in the singular. Reshaping it would change the single-view path I want to leave alone. Another option is to stop using an exception and return something describing the failure. That would break every caller that treats bind as returning a usable binding, the fragment among them. Collecting ids and throwing once is the smallest change that keeps callers unchanged.

Two examples. First, a layout lacks both the view with id 2131296777 (firstImage) and the one with id 2131297765 (topText). Today bind finds the button, gets null for firstImage and throws at once. The message names only firstImage's resource name, and topText is never looked up. After the change, secondImage and bottomText are still looked up and found. The missing list holds 2131296777 then 2131297765. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. Second, a layout lacks only bottomText, 2131297779. Today and after the change the message is "Missing required view with ID: " plus that one name, because a one-element list goes straight to missingView.

There are edge cases. getResourceName throws Resources.NotFoundException if the view's resources do not know an id. That is true today for the single id being reported. With several missing ids, the helper resolves them in list order, so the first one the resources cannot resolve throws that exception in place of the joined NullPointerException. That is the same behaviour as today, now applied to each name in turn. The other edge case is the casts. Each lookup is still cast straight to Button, ImageView or TextView, so a view of the wrong type still fails with ClassCastException at its lookup. Since lookups now continue past a missing view, a layout with an early missing view and a later view of the wrong type now ends in that ClassCastException rather than the NullPointerException. Both are layout bugs. I accept this and state it rather than restructure the casts.

The two comments that describe the old control flow must be corrected. The class comment says bind stops at the first absent view and throws through missingView. It should now say that bind reports all absent views together and uses missingView when only one is absent. The comment inside bind says no later lookup runs, which becomes false. It should instead explain that a null result is recorded and the remaining lookups continue. The missingView comment stays true as written.

The new list needs java.util.ArrayList and java.util.List, so those imports come in beside the existing ones. I build the joined names with a StringBuilder. That keeps to plain Java and avoids assuming a platform level for String.join.

A test should pin down three cases. With all five views present, bind returns a binding whose alias fields point at the same objects as before. With exactly one view absent, the message matches today's singular text. With two or more absent, the message uses the plural text and lists every absent name in ascending id order. Another useful check: when the first view is absent, the later lookups still run. Asserting that the last id appears in the message shows this.

@@ -1,8 +1,9 @@
 /*
  * Looks up five required child views of an already inflated layout by fixed resource ids and holds
  * them, each under two field names, so callers reach the same button, images and texts by either
- * name. bind is the only way to get an instance, since the constructor is private. It checks the
- * views in ascending id order and stops at the first absent one by throwing through missingView.
+ * name. bind is the only way to get an instance, since the constructor is private. It checks all
+ * views in ascending id order and, if any are absent, throws once naming every absent one, through
+ * missingView when exactly one is absent.
  * No inflate or getRoot is offered, so the caller must already own the layout and its root.
  */
 package app.ui.binding;
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.util.ViewFinder;
 
@@ -53,32 +57,37 @@
     }
 
     public static ButtonImagesBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int buttonId = 2131296469;
         Button actionButton = (Button) ViewFinder.find(view, buttonId);
-        // A null lookup result is treated as a missing view. missingView always throws, so this
-        // return only satisfies the compiler, and no later lookup runs.
+        // A null lookup result is recorded as a missing view. The remaining lookups still run, so
+        // every absent view is reported together once all of them have been tried.
         if (actionButton == null) {
-            return missingView(view, buttonId);
+            missingIds.add(buttonId);
         }
         int firstImageId = 2131296777;
         ImageView firstImage = (ImageView) ViewFinder.find(view, firstImageId);
         if (firstImage == null) {
-            return missingView(view, firstImageId);
+            missingIds.add(firstImageId);
         }
         int secondImageId = 2131296778;
         ImageView secondImage = (ImageView) ViewFinder.find(view, secondImageId);
         if (secondImage == null) {
-            return missingView(view, secondImageId);
+            missingIds.add(secondImageId);
         }
         int topTextId = 2131297765;
         TextView topText = (TextView) ViewFinder.find(view, topTextId);
         if (topText == null) {
-            return missingView(view, topTextId);
+            missingIds.add(topTextId);
         }
         int bottomTextId = 2131297779;
         TextView bottomText = (TextView) ViewFinder.find(view, bottomTextId);
         if (bottomText == null) {
-            return missingView(view, bottomTextId);
+            missingIds.add(bottomTextId);
+        }
+        // missingViews always throws, so this return only satisfies the compiler.
+        if (!missingIds.isEmpty()) {
+            return missingViews(view, missingIds);
         }
         return new ButtonImagesBinding(view, actionButton, firstImage, secondImage, topText, bottomText);
     }
@@ -93,4 +102,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Reports every id in missingIds at once, in the order given. A single id goes through
+     * missingView so its message stays the same. Like missingView, it never returns, and
+     * getResourceName throws Resources.NotFoundException for the first id the resources do not know.
+     */
+    private static ButtonImagesBinding missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return missingView(view, missingIds.get(0));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + resourceNames);
+    }
 }
